Searching for a contract freezes the screen. Once typing pauses, every table for the current mode is read on the main thread, so the keyboard and the list stall until the last one is done. Searches should leave the screen responsive, and only the result for the text now in the box may appear. Editing the text should empty the visible list at once, and clearing the box or leaving the screen should abandon any search still waiting or running. The tables searched, the order of results and the 500 ms pause stay as they are.

The delayed runnable does all of its work where it is posted. It checks that `searchList` and `adapter` exist, queries the DAOs one after another, appends to `searchList` and calls `notifyDataSetChanged`. Since that last call touches the adapter of a live list, the handler must be running this on the main thread, and so every query runs there too.

The amount of work depends on the mode. Turbine mode makes two queries, one for HKEX stocks and one for turbine contracts. The other branch always reads global futures and global options, and when the flavor is "sg" and `fromFlag` is null or neither cloud-order value it makes ten more: the "01" futures, seven stock exchanges, turbine contracts and stock options. That is twelve searches in a row with no chance for the window to draw or take a key press in between. I know that one caller opens this screen by class alone, so it probably arrives with no `fromFlag` and lands in the widest case.

The 500 ms delay does not help with this. It reduces how often the block happens, but once it fires, the person who pauses and then resumes typing is exactly the one who hits the stall. Lengthening the delay would only make results slower, and splitting the queries over several posted steps would still leave each one on the main thread. The reads have to move to a worker.

Moving them raises a question the present code never has to answer: what if the text changes while a search is reading? Today that cannot happen, because nothing else runs until the search ends. With a worker, a search for "a" may finish after the user has typed "ab", and its rows must not appear. So each search needs an identity that an edit can retire.

I use a counter, `searchTicket`, which goes up on every edit. The runnable captures its value together with the text, the worker carries both, and `showResults` compares the captured value with the current one before touching the list. Comparing the text itself is tempting, but going from "a" to "ab" and back to "a" would let the first search pass as current beside the third one, and the same rows would be delivered twice. A number that only grows does not have that ambiguity.

For the worker I take a single-thread executor owned by the activity. A pool would let old and new searches read side by side, which gains nothing because only the newest matters. One thread does mean that a new search can wait behind an older one that is still reading, so a queued search compares its ticket first and returns without a query if it is outdated. At most one old search is ever worth waiting for. The counter is volatile because the worker reads it, and a plain increment is enough since only the main thread writes it.

The worker must not touch `searchList`, because the adapter and the click handling index that same list on the main thread. It therefore fills a local list, `found`, and the main thread copies it over in one step. That also means the rows and the notification change together. The null checks around each append shrink to one small helper, `addFound`, called in the same sequence as the appends are now, so the display order described in the comment above them still holds.

There are two neighbouring faults in `afterTextChanged` that a background search would make worse, so they belong to this work. The first is the non-empty path: it clears `searchList` but does not notify the adapter. For at least 500 ms the old rows stay on screen over an empty list, and a tap on one of them probably ends in an index out of range. With the reads on a worker that window would last longer. Notifying right after the clear, for both paths, closes it.

The second is the empty path, which never removes the pending runnable. Take "CL" typed and then wiped 200 ms later. Under the present lines `input` becomes "", the list is cleared and redrawn, and 300 ms later the runnable still fires and sends "" to every query; whatever the DAOs return for it lands under an empty box. Under the new lines the wipe calls `cancelSearch`, which raises the ticket and removes the callback, so nothing is queried and the list stays empty.

A second example shows the overlap. Type "a", wait until its search has started with ticket 1, then type "b". Today the second key is not handled until the first search is complete. Under the new lines the edit is handled at once, the ticket becomes 2 and the list is emptied. When the search for "a" returns, `showResults(1, found)` sees 2 and drops it. The runnable posted by the second edit captures "ab" and ticket 2, and only its rows are shown. Two keys within 500 ms still lead to a single search, because the first callback is removed before the next is posted.

Leaving the screen needs care as well. An activity-owned thread must not outlive its activity, so `onDestroy` cancels the current search and shuts the executor down. I choose `shutdown` over `shutdownNow`, because interrupting a thread in the middle of a database read is a risk I do not need: queued work returns on the ticket check, and a running read finishes and is discarded. Cancelling first also removes the pending callback, so nothing is submitted to an executor that has been shut down.

Reading `fromFlag` from the worker is safe, as handing a task to an executor makes earlier writes on the main thread visible to it. An exception in a query is not caught today and is not caught afterwards either, so a broken table still surfaces as a crash. What I cannot settle from this code is whether `AccessDbManager` and the DAOs accept calls from another thread. Android's SQLite classes do, so it is probably fine, but it has to be checked before this is merged.

A test should hold the DAOs behind a latch and pin down four things. While the reads are blocked, the main thread still handles an edit. After a newer edit, the older result never reaches the adapter. Wiping the text within the delay leads to no query at all. Destroying the activity during a read leaves the list untouched when the read returns.

It should also fix what must not move. With each source returning one marked contract, the list in the widest mode has to come out as global futures, "01" futures, global options, HKEX, turbine, stock options, NASD, KRX, SGXQ, ASX, XSSC and XSEC, and in turbine mode as HKEX followed by turbine. A source that returns null should simply contribute nothing.

@@ -1,7 +1,8 @@
 /*
  * Contract search screen: each edit of the search box clears the result list and schedules a
- * database search 500 ms later, and the search appends matches from several tables to a shared
- * list shown in a RecyclerView. The intent extra fromFlag picks which tables are read and what
+ * database search 500 ms later. The search reads several tables on a worker thread and hands its
+ * matches to the main thread, which shows them in a RecyclerView unless the text has been edited
+ * in the meantime. The intent extra fromFlag picks which tables are read and what
  * tapping a result does: return it as the activity result, post it on the event bus, or cache it
  * globally and open a contract detail screen. onCreate's order matters, because views must be
  * bound before the intent extras set their hint and visibility, and searchList must exist before
@@ -51,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -86,6 +89,15 @@
      * cancel a pending search before a new one is scheduled.
      */
     private Runnable runnable;
+    /**
+     * Runs the table reads one search at a time, so that they never block the main thread.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the current search, raised by cancelSearch; a search holding an older number is
+     * outdated. Written only on the main thread, volatile because the worker reads it.
+     */
+    private volatile int searchTicket;
 
     @Override
     public String getActivityName() {
@@ -134,33 +146,32 @@
         rvSearchlist.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvSearchlist.setItemAnimator(new DefaultItemAnimator());
         rvSearchlist.addItemDecoration(new GridDividerItemDecoration());
-        // Appends results for the current input without clearing searchList, relying on
-        // afterTextChanged to clear it first; ends with notifyDataSetChanged so the list redraws.
+        // Starts on the main thread, collects the matches in a list of its own on the worker, and
+        // leaves searchList and the adapter to showResults on the main thread.
         runnable = new Runnable() {
             @Override
             public void run() {
 
                 // Skips the search if the runnable runs before setAdapter has created the adapter.
-                if (searchList != null && adapter != null) {
+                if (searchList == null || adapter == null) return;
+                final String keyword = input;
+                final int ticket = searchTicket;
+                searchExecutor.execute(() -> {
+                    // A search that had to wait for an earlier one may be outdated by now.
+                    if (ticket != searchTicket) return;
+                    List<ContractInfo> found = new ArrayList<>();
                     if (fromFlag != null && fromFlag.equals("turbine")) {
                         // Turbine mode lists HKEX stocks (queried with "0") first and then turbine
                         // contracts, and reads no other table.
-                        List<ContractInfo> hList = AccessDbManager.create(StockDao.class).getInfoListBySearch(input, "HKEX", "0");
-                        List<ContractInfo> fList = AccessDbManager.create(TurbineDao.class).getInfoListBySearch(input);
-                        if (hList != null) {
-                            searchList.addAll(hList);
-                        }
-                        if (fList != null) {
-                            searchList.addAll(fList);
-                        }
-                        adapter.notifyDataSetChanged();
+                        addFound(found, AccessDbManager.create(StockDao.class).getInfoListBySearch(keyword, "HKEX", "0"));
+                        addFound(found, AccessDbManager.create(TurbineDao.class).getInfoListBySearch(keyword));
                     } else {
                         //查询全球期货列表
-                        List<ContractInfo> globalList = AccessDbManager.create(FuturesDao.class).getSearchGlobalFuturesList(input, false, "00");
+                        List<ContractInfo> globalList = AccessDbManager.create(FuturesDao.class).getSearchGlobalFuturesList(keyword, false, "00");
                         // Global futures (queried with "00") and global options are read in every
                         // non-turbine mode; every other source below stays null unless the next
                         // condition holds.
-                        List<ContractInfo> globalOptionsList = AccessDbManager.create(OptionsDao.class).getSearchGlobalFuturesList(input, false);
+                        List<ContractInfo> globalOptionsList = AccessDbManager.create(OptionsDao.class).getSearchGlobalFuturesList(keyword, false);
                         List<ContractInfo> futList = null;
                         List<ContractInfo> hList = null;
                         List<ContractInfo> unList = null;
@@ -175,18 +186,18 @@
                         // fromFlag is null or neither cloud-order value; for example fromFlag
                         // "cloudOrder_time" searches only global futures and options.
                         if ("sg".equals(Constant.FLAVOR_ZHIDA) && (fromFlag == null || (!fromFlag.equals("cloudOrder_price")) && (!fromFlag.equals("cloudOrder_time")))) {
-                            futList = AccessDbManager.create(FuturesDao.class).getSearchGlobalFuturesList(input, false, "01");
-                            hList = AccessDbManager.create(StockDao.class).getInfoListBySearch(input, "HKEX", null);
-                            unList = AccessDbManager.create(StockDao.class).getInfoListBySearch(input, "NASD", null);
+                            futList = AccessDbManager.create(FuturesDao.class).getSearchGlobalFuturesList(keyword, false, "01");
+                            hList = AccessDbManager.create(StockDao.class).getInfoListBySearch(keyword, "HKEX", null);
+                            unList = AccessDbManager.create(StockDao.class).getInfoListBySearch(keyword, "NASD", null);
                             //韩国/新加坡/上海/深圳/ASX
-                            krxList = AccessDbManager.create(StockDao.class).getInfoListBySearch(input, "KRX", null);
-                            sgxqList = AccessDbManager.create(StockDao.class).getInfoListBySearch(input, "SGXQ", null);
-                            xsscList = AccessDbManager.create(StockDao.class).getInfoListBySearch(input, "XSSC", null);
-                            xsecList = AccessDbManager.create(StockDao.class).getInfoListBySearch(input, "XSEC", null);
-                            asxList = AccessDbManager.create(StockDao.class).getInfoListBySearch(input, "ASX", null);
-
-                            fList = AccessDbManager.create(TurbineDao.class).getInfoListBySearch(input);
-                            stockOptionList = AccessDbManager.create(StockOptionContractDao.class).getInfoListBySearch(input);
+                            krxList = AccessDbManager.create(StockDao.class).getInfoListBySearch(keyword, "KRX", null);
+                            sgxqList = AccessDbManager.create(StockDao.class).getInfoListBySearch(keyword, "SGXQ", null);
+                            xsscList = AccessDbManager.create(StockDao.class).getInfoListBySearch(keyword, "XSSC", null);
+                            xsecList = AccessDbManager.create(StockDao.class).getInfoListBySearch(keyword, "XSEC", null);
+                            asxList = AccessDbManager.create(StockDao.class).getInfoListBySearch(keyword, "ASX", null);
+
+                            fList = AccessDbManager.create(TurbineDao.class).getInfoListBySearch(keyword);
+                            stockOptionList = AccessDbManager.create(StockOptionContractDao.class).getInfoListBySearch(keyword);
                         }
                         // When Global.gCanShowBitcoin is false and the dictionary flag is null or
                         // "0", CME and CBOE contracts with commodity XBT or BTC are dropped from
@@ -214,45 +225,21 @@
                         // order: global futures, "01" futures, global options, HKEX, turbine,
                         // stock options, NASD, KRX, SGXQ, ASX, XSSC, XSEC; null or empty lists are
                         // skipped.
-                        if (globalList != null && globalList.size() > 0) {
-                            searchList.addAll(globalList);
-                        }
-                        if (futList != null && futList.size() > 0) {
-                            searchList.addAll(futList);
-                        }
-                        if (globalOptionsList != null && globalOptionsList.size() > 0) {
-                            searchList.addAll(globalOptionsList);
-                        }
-                        if (hList != null && hList.size() > 0) {
-                            searchList.addAll(hList);
-                        }
-                        if (fList != null && fList.size() > 0) {
-                            searchList.addAll(fList);
-                        }
-                        if (stockOptionList != null && stockOptionList.size() > 0) {
-                            searchList.addAll(stockOptionList);
-                        }
-                        if (unList != null && unList.size() > 0) {
-                            searchList.addAll(unList);
-                        }
-                        if (krxList != null && krxList.size() > 0) {
-                            searchList.addAll(krxList);
-                        }
-                        if (sgxqList != null && sgxqList.size() > 0) {
-                            searchList.addAll(sgxqList);
-                        }
-                        if (asxList != null && asxList.size() > 0) {
-                            searchList.addAll(asxList);
-                        }
-                        if (xsscList != null && xsscList.size() > 0) {
-                            searchList.addAll(xsscList);
-                        }
-                        if (xsecList != null && xsecList.size() > 0) {
-                            searchList.addAll(xsecList);
-                        }
-                        adapter.notifyDataSetChanged();
+                        addFound(found, globalList);
+                        addFound(found, futList);
+                        addFound(found, globalOptionsList);
+                        addFound(found, hList);
+                        addFound(found, fList);
+                        addFound(found, stockOptionList);
+                        addFound(found, unList);
+                        addFound(found, krxList);
+                        addFound(found, sgxqList);
+                        addFound(found, asxList);
+                        addFound(found, xsscList);
+                        addFound(found, xsecList);
                     }
-                }
+                    runOnUiThread(() -> showResults(ticket, found));
+                });
             }
         };
 
@@ -277,6 +264,44 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Searches still queued return on the ticket check, and the result of one that is already
+        // reading is dropped in showResults.
+        cancelSearch();
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the latest search, whether it is still waiting for its delay or already reading
+     * the tables. Call on the main thread only.
+     */
+    private void cancelSearch() {
+        searchTicket++;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Replaces the list on screen with the matches of one search, unless that search has been
+     * cancelled since it started. Call on the main thread only.
+     */
+    private void showResults(int ticket, List<ContractInfo> found) {
+        if (ticket != searchTicket) return;
+        searchList.clear();
+        searchList.addAll(found);
+        adapter.notifyDataSetChanged();
+    }
+
+    //追加一个数据源的查询结果
+    private static void addFound(List<ContractInfo> found, List<ContractInfo> source) {
+        if (source != null) {
+            found.addAll(source);
+        }
+    }
+
     private void viewListener() {
         etSearch.addTextChangedListener(new TextWatcher() {
 
@@ -291,22 +316,21 @@
 
             @Override
             public void afterTextChanged(Editable charSequence) {
-                // The list is cleared immediately on every edit, so stale results vanish before
-                // the new search runs.
+                // Every edit abandons the previous search and shows an empty list immediately, so
+                // stale results vanish before the new search runs and cannot come back later.
                 input = charSequence.toString().trim();
+                cancelSearch();
                 searchList.clear();
+                adapter.notifyDataSetChanged();
                 if (CommonUtils.isEmpty(input)) {
+                    // Empty or whitespace-only input schedules no search.
                     ivClear.setVisibility(View.GONE);
-                    // Empty or whitespace-only input schedules no search and just shows the
-                    // emptied list.
-                    adapter.notifyDataSetChanged();
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                     if (handler != null) {
-                        // Removing the pending runnable before reposting it debounces typing:
-                        // typing "a" then "ab" within 500 ms cancels the first search and runs one
-                        // search for "ab" 500 ms after the last edit.
-                        handler.removeCallbacks(runnable);
+                        // Together with cancelSearch above this debounces typing: typing "a" then
+                        // "ab" within 500 ms cancels the first search and runs one search for
+                        // "ab" 500 ms after the last edit.
                         handler.postDelayed(runnable, 500);
                     }
                 }
